The publish service accepts only one order status per call. A caller with several related statuses has to loop, and if a later one has no account the loop fails after the earlier ones have already been sent. The journal then holds part of the group.

Allow a list of statuses to be published in one call. Each status should still go out as its own request, in list order, with its own state returned in the matching position. If any status cannot be turned into a request body, nothing from the list should be sent. Publishing a single status must behave exactly as before.

Today publish does two jobs in one body. It turns an OrderStatus into JSON by way of the journal form, adding ext_account_id from the status's account, and then it creates a RequestState and hands everything to doughHttpClient.jsonPost. For one status that is fine, because the existing comment holds: a null account throws at getExternalId before any request is made. That guarantee covers only a single call, though, and nothing in the class extends it to a group.

The gap shows as soon as a caller has several statuses. Take three, where the first two have accounts and the third has none. Looping over publish posts the first, posts the second, and then throws a NullPointerException on the third. Two orders have been handed to the client, and unless the caller stored each RequestState along the way, it has lost the means to follow them. With the new lines the same three statuses go through a building pass first, the third throws there, and jsonPost is never reached for any of them.

The fix is therefore mostly a matter of separating building from sending. I split the present body at its natural seam: createBody ends once ext_account_id is put, and post starts where the RequestState is created. publish becomes post( createBody( orderStatus ) ), which runs the same statements in the same order, so a status whose account has external id "A-17" still yields one jsonPost carrying that id and returns the state given to the client. The order entry controller calls publish on two instances of this service and returns the result, and since the signature is untouched those calls need no attention.

publishAll then uses the two halves in two loops. The simpler version, one loop calling publish, would save a few lines but would keep exactly the partial send I want to avoid. Checking every account for null up front is another option, but it would catch only that one cause, whereas conversion may fail for reasons of its own. Building every body covers both without a second set of rules to maintain. I also don't want to send the group as one JSON array: the path presumably expects one order beside one account id, and changing that shape would be a protocol change on the receiving side.

For the result I return a List<RequestState> in the same order as the input, so index 0 belongs to the first status, and so on. A map keyed by OrderStatus would read nicely, but it depends on how that class defines equality, and two equal statuses would collapse into one entry while both requests went out. A single combined state would hide which request failed. Each request keeps its own fresh RequestState, so the comment about sharing outcomes stays valid with "call" changed to "request". The header comment needs the same adjustment, since one call can now yield several states.

A few edges are worth stating. An empty list sends nothing and returns an empty list. The promise is about building, not delivery: once sending starts, individual requests can still fail, and each outcome belongs in its own state. If jsonPost itself threw midway, the earlier requests would already be out and their states would not be returned; I accept that, because nothing here can recall a request, and failures are probably reported through the state anyway. The approach also keeps several JsonObjectBuilder instances alive at once, which is safe as long as the factory hands out an independent one each time. It probably does, but that should be confirmed.

Tests should pin down three things with a mocked client. Two valid statuses give two jsonPost calls in list order, and the returned states are the very instances passed to those calls, distinct from each other. A list whose last status lacks an account throws and leaves the client with no interactions at all. A single publish still makes one call and returns the state it passed.

@@ -1,8 +1,9 @@
 /*
  * Converts an order status into a journal order, serializes it under an "order" key beside the
- * account's external id, and POSTs the JSON to a path fixed at construction. Each call gets its
+ * account's external id, and POSTs the JSON to a path fixed at construction. Each status gets its
  * own RequestState, which is passed to the client and returned so the caller can follow that
- * publish.
+ * publish. Several statuses can be published in one call: they go out as separate requests, and
+ * none is sent until the JSON for all of them has been built.
  */
 package com.cylania.service;
 
@@ -16,6 +17,9 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.util.RequestState;
 import com.cylania.util.RequestStateModelParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes order statuses as journal orders to the configured path.
@@ -42,6 +46,29 @@
 
 
   public RequestState publish( OrderStatus orderStatus ) {
+    return post( createBody( orderStatus ) );
+  }
+
+  /**
+   * Publishes each status in its own request, in list order. The returned states are in the same
+   * order as the statuses. If the body of any status cannot be built, the exception is passed on
+   * and nothing from the list is sent.
+   */
+  public List<RequestState> publishAll( List<OrderStatus> orderStatuses ) {
+    // All bodies are built before the first post, so a bad status cannot leave the group half sent.
+    List<JsonObjectBuilder> bodies = new ArrayList<>( orderStatuses.size() );
+    for ( OrderStatus orderStatus : orderStatuses ) {
+      bodies.add( createBody( orderStatus ) );
+    }
+
+    List<RequestState> requestStates = new ArrayList<>( bodies.size() );
+    for ( JsonObjectBuilder body : bodies ) {
+      requestStates.add( post( body ) );
+    }
+    return requestStates;
+  }
+
+  private JsonObjectBuilder createBody( OrderStatus orderStatus ) {
     // Conversion happens before any JSON is built, so the serializer sees the journal form, not
     // the raw status.
     JournalOrder journalOrder = journalOrderConverter.createFromOrderStatus( orderStatus );
@@ -52,8 +79,11 @@
     // request is made.
     Account account = orderStatus.getAccount();
     json.put( "ext_account_id", account.getExternalId() );
+    return json;
+  }
 
-    // A fresh state per call, so concurrent publishes do not share one outcome.
+  private RequestState post( JsonObjectBuilder json ) {
+    // A fresh state per request, so concurrent publishes do not share one outcome.
     RequestState requestState = new RequestState();
 
     doughHttpClient.jsonPost( path, json, requestState, RequestStateModelParser.EMPTY_BODY_RESPONSE_PARSER );
